The wallpaper screen repeats itself in ways that make it harder to change safely. Opening the preview is written out twice, once after the interstitial callback and once after a gallery crop is saved, each with its own fast-click guard and extra key. The gallery request code and the save result codes are bare numbers that two methods must keep in step. The save worker reports its outcome from two places, and the result handling is buried in nested conditions. Please simplify this without changing what the screen does, so that these pieces can no longer drift apart.

Two paths in this activity open ActivityShowWallpaper. OnInterstitialLoaded checks Global.isFastClick, flips show, builds an intent with the "data_show_app" extra set to itemWallpaper and starts it. onSaveResult, on any code other than 1, does the same check and builds the same intent with pathImage as the extra. Apart from the value passed and the show toggle, the two blocks are identical. If the extra key or the guard ever changes in one place and not the other, a gallery crop and a category tap would open the preview differently. I want one private method that takes the value to show, applies the fast-click guard, starts the activity and reports whether it did.

That method returns a boolean because OnInterstitialLoaded toggles show only when the preview really opens. With the helper returning true on start, that callback becomes "if the preview opened, flip show". The order shifts slightly: show now flips after startActivity, not before. startActivity only queues the launch and does not run the new activity synchronously, so nothing in between can observe show. isFastClick is still called exactly once on each path, so its timing side effects, if it has any, stay the same.

The second duplication is the request code. pickPhoto passes 3 to startActivityForResult, and onActivityResult compares requestCode to 3. The comment in pickPhoto already explains that this number must not match UCrop.REQUEST_CROP. I am moving that comment to a private constant and using the constant in both places, so the two sites can no longer disagree. The value stays 3, so nothing outside the activity sees a difference.

The save protocol has the same weakness. saveCroppedImage sends 1 or 2 through handler, and onSaveResult compares msg.what to 1. These become two private constants holding the same values, and the comment about "every code other than 1" stays true, because the handler still checks only the failure code and treats anything else as success.

saveCroppedImage itself calls handler.sendEmptyMessage in two places: once at the end of the try block with url == null ? 1 : 2, and once in the catch with 1. I want a single send after the try. To do that, url is declared before the try, and the catch resets it to null. The reset matters. If saveBitmap returns a location but file.delete() then throws, the current code reaches the catch and sends 1. Without resetting url, the new code would not compile, because url would not be definitely assigned after the catch. With the reset, that case still reports failure, and pathImage keeps its old value just as before, because the assignment comes after the delete.

A further edge case is a null handler. Today a NullPointerException from the first send is caught, and the send in the catch throws again, so the worker thread dies with an uncaught exception. In the new shape the single send sits outside the try and throws directly, with the same outcome. handler is set in setCategoryAdapter, which onCreate always reaches, so this case probably never arises.

onActivityResult nests three ifs: result OK, data non-null, then the request code. I am inverting the first two into one early return, "resultCode != RESULT_OK || data == null", and then branching on the code. The comment about ignored cancellations and missing data stays above that guard and is still accurate. The crop branch still starts a new Thread running saveCroppedImage, and its comment about the result coming back through handler is unchanged.

There is also a pointless hop: startShowWallpaper only calls showFullAds, which only calls GoogleAds.showInterstitialAdsWithCounter(this, this). showFullAds is private and has no other caller, so I am removing it and putting the call in startShowWallpaper. startShowWallpaper stays public with the same signature, since code elsewhere may call it, for example the setting view, which already casts its context to this activity.

I also considered removing the shared pathImage hand-off, passing the crop path into the worker instead of reading the field. The header comment, though, describes pathImage as a field that steps after this one read. It is public, and the setting view or the preview flow may read it. Changing that contract is a behaviour question, not a simplification, so I am leaving the field and its two-phase meaning as they are.

Take a crop with RESULT_OK and non-null data under request code 69, which is UCrop.REQUEST_CROP. Today the nested ifs lead to the new Thread, and after the new early return the same branch is taken. If saveBitmap returns "content://x", the message is 2 under both versions, onSaveResult reaches the helper, and the preview opens with "content://x" as data_show_app. If saveBitmap returns null, both versions send 1 and show the error toast. A gallery result with requestCode 3 and RESULT_CANCELED returns early now, and today it fell through both ifs. Either way nothing runs.

For a tapped category item "abc", onItemWallpaperClick stores it in itemWallpaper and calls startShowWallpaper, which now calls the interstitial helper directly. When OnInterstitialLoaded fires and isFastClick is false, the helper starts the preview with "abc" and returns true, and show goes from false to true, as it did before. When isFastClick is true, nothing starts and show stays false, also unchanged.

A test should pin down that onActivityResult with the crop code, RESULT_OK and an empty Intent still starts the save. It should also cover that a cancelled or data-less result does nothing, and that onSaveResult shows the toast for code 1 and launches ActivityShowWallpaper with the current pathImage for code 2. It would also help to check that show flips only when the interstitial callback actually opens the preview.

@@ -49,6 +49,16 @@
     public String itemWallpaper, pathImage;
     public Handler handler;
 
+    /**
+     * Request code that marks the gallery pick in onActivityResult; it must not match
+     * UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_PICK_PHOTO = 3;
+
+    /** Codes that handler carries from saveCroppedImage to onSaveResult. */
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVE_DONE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +91,7 @@
         // Limits the picker to JPEG and PNG, the formats then handed to UCrop.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.app_name));
-        // Request code 3 marks the gallery pick in onActivityResult; it must not match
-        // UCrop.REQUEST_CROP.
-        startActivityForResult(chooserIntent, 3);
+        startActivityForResult(chooserIntent, REQUEST_PICK_PHOTO);
     }
 
     public void mGetData() {
@@ -104,11 +112,6 @@
         // field being set.
         handler = new Handler(this::onSaveResult);
     }
-
-    private void showFullAds() {
-        GoogleAds.showInterstitialAdsWithCounter(this, this);
-    }
-
 
     @Override
     public void onItemWallpaperClick(String data) {
@@ -126,17 +129,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and crops, and results without data, are ignored.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == 3) {
-                    actionCrop(data.getData());
-                } else if (requestCode == UCrop.REQUEST_CROP) {
-                    // Decoding and saving the crop happen off the main thread; the outcome comes
-                    // back through handler.
-                    new Thread(this::saveCroppedImage).start();
-                }
-            }
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            actionCrop(data.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Decoding and saving the crop happen off the main thread; the outcome comes
+            // back through handler.
+            new Thread(this::saveCroppedImage).start();
         }
     }
 
@@ -164,22 +165,20 @@
     public void OnInterstitialLoaded() {
         // The preview opens only when this callback is not a fast repeat, and it shows the item
         // tapped last.
-        if (!Global.isFastClick()) {
+        if (openShowWallpaper(itemWallpaper)) {
             show = !show;
-            Intent intent = new Intent(this, ActivityShowWallpaper.class);
-            intent.putExtra("data_show_app", itemWallpaper);
-            startActivity(intent);
         }
     }
 
     public void startShowWallpaper() {
-        showFullAds();
+        GoogleAds.showInterstitialAdsWithCounter(this, this);
     }
 
     public void saveCroppedImage() {
+        String url;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
-            String url = SaveUtils.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
+            url = SaveUtils.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
             File file = new File(pathImage);
             if (file.exists()) {
                 // The temporary crop is removed once the copy is saved, before pathImage switches
@@ -187,25 +186,35 @@
                 file.delete();
             }
             pathImage = url;
-            // 1 signals failure (no saved location, or any exception) and 2 success; onSaveResult
-            // treats every code other than 1 as success.
-            handler.sendEmptyMessage(url == null ? 1 : 2);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
-        }
+            url = null;
+        }
+        // 1 signals failure (no saved location, or any exception) and 2 success; onSaveResult
+        // treats every code other than 1 as success.
+        handler.sendEmptyMessage(url == null ? MSG_SAVE_FAILED : MSG_SAVE_DONE);
     }
 
     public boolean onSaveResult(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SAVE_FAILED) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         } else {
-            if (!Global.isFastClick()) {
-                Intent intent = new Intent(this, ActivityShowWallpaper.class);
-                intent.putExtra("data_show_app", pathImage);
-                startActivity(intent);
-            }
+            openShowWallpaper(pathImage);
         }
         // Returning true marks the message as handled by this callback.
         return true;
     }
+
+    /**
+     * Opens ActivityShowWallpaper with data unless this call is a fast repeat; returns whether the
+     * preview was started.
+     */
+    private boolean openShowWallpaper(String data) {
+        if (Global.isFastClick()) {
+            return false;
+        }
+        Intent intent = new Intent(this, ActivityShowWallpaper.class);
+        intent.putExtra("data_show_app", data);
+        startActivity(intent);
+        return true;
+    }
 }
